The bank details bottom sheet crashes or misbehaves on several bad inputs instead of failing gracefully.

- A fetched state whose args or entity type are missing throws a NullPointerException.
- A bank or UPI model that arrives without its inner detail throws on the first field read.
- An error state that arrives after the sheet has left its host throws from `requireContext()`.
- An error message that is blank rather than null shows an empty toast.

Wanted behaviour:

- A sheet that cannot be populated should close with the generic "something went wrong" toast.
- A model without its detail should show the empty layout.
- A detached sheet should do nothing.
- A blank message should get the generic fallback.

The sheet renders one FSM's states. The fetched state pulls two things off the state object: `getBankDetail()` gives a `BaseBankDetailModel` and `getArgs()` gives a `BankDetailBottomSheetArgs`. Every path through the fetched branch then treats both as trustworthy.

The args are never null-checked. As the class comment says, the entity type on them selects the title. So a fetched state with null args, or with args whose entity type is null, dies with a NullPointerException on the first dereference, before anything is drawn. That is an uncaught exception in a fragment's render path, which means an app crash.

The model has the same problem one level down. In the bank branch the only test is `baseBankDetailModel instanceof BankDetailModel`. The body then reads `bankName`, `accountNumber`, `holderName` and `ifscCode` straight off `getBankDetail()`.

The UPI branch likewise only checks `instanceof UpiDetailModel` before reading off `getUpiDetail()`. A model that is the right type but carries a null inner detail passes the type test and then throws. The type test says what kind of account this is. It does not say the account data is actually present.

The error state has two weaknesses of its own. First, it calls `dismiss()` and then `requireContext()`. If the state arrives while the fragment is no longer attached to a host, `requireContext()` throws IllegalStateException. Dismissing an unattached dialog fragment would probably throw as well, since it needs a fragment manager. So the path meant to report an error can itself crash.

Second, only a null message is replaced by `R.string.something_went_wrong`. An empty or whitespace-only message from the FSM goes straight into `AppUtils.showToast`. The user then sees a blank toast and the sheet vanishes with no explanation.

I want one way to end the sheet because something went wrong, shared by the error state and by a fetched state too broken to draw. Duplicating the dismiss-and-toast block in the fetched branch would mean two copies of the fallback logic that could drift apart. So I am pulling it into a private `dismissWithError(String errorMessage)`.

The helper works in three steps:

- It takes the context with `getContext()` first. If that is null, the fragment is detached: there is nothing to dismiss and no window for a toast, so it returns quietly.
- Otherwise it calls `dismiss()`. Because dismissal is only scheduled, the context captured just before stays usable for the toast.
- It replaces a null or blank message (`trim().isEmpty()`) with the fallback, now fetched through `context.getString` rather than the fragment's `getString`. It then shows the toast.

The Error branch keeps its loading-bar handling and simply hands the state's message to the helper. Its comment is rewritten, because the old one described dismissing before the context was fetched, which is no longer the order.

For missing args or a missing entity type I considered drawing the sheet with a default title and an "Okay" button. Without args there is no allow-change flag and no entity to describe, so such a sheet would be guesswork presented as data. That state is effectively a failed fetch, so right after reading the args the fetched branch calls `dismissWithError(null)` and returns, giving the generic toast. Returning early from `renderState` is safe because nothing after the if/else chain runs for this state anyway.

The missing inner detail is different. The args are fine, so the title and the button can still be set properly. The only question is what the body shows, and the code already has a layout for "nothing linked": the empty group with its entity-specific status message.

So I fold the detail check into the branch conditions: `instanceof BankDetailModel && getBankDetail() != null`, and the same for UPI with `getUpiDetail()`. A model failing either test falls through to the existing empty case. That keeps the three-way group toggling intact and avoids a fourth layout.

I cannot name the inner detail's type here, so casting inline in the condition is the simplest form. The bodies keep their existing calls. The comments above the branches and in the empty case now say that the empty case also covers a model whose detail is null. The class header is extended to mention both the incomplete-model fallback and the treatment of a fetched state without args.

Two examples show the difference, using an entity type that maps to case 1:

- Fetched state carrying a `BankDetailModel` whose `getBankDetail()` is null. Today the content group is shown, then the read of `bankName` throws and the app crashes. With the new lines the first condition is false and so is the UPI one. The empty group is shown, and `statusText` gets `no_bank_linked_to_this_property` as before for case 1. The title and action button are set from the args as usual.
- Error state whose message is three spaces. Today the sheet is dismissed and a toast containing just the spaces appears. Afterwards the sheet is dismissed and the toast reads the `something_went_wrong` string.

Other cases worth noting:

- A fetched state with null args used to throw before any view work; now the sheet closes with the generic toast.
- An error state arriving after detachment used to throw; now it is a no-op.
- A normal error with a real message behaves as before: loading bar handled, sheet dismissed, message toasted.
- A fully populated bank or UPI model renders exactly as today, because the added null test is true for it.

Callers only construct the sheet and show it, and `BankDetailsClickListener` reads `DEFAULT_VALUE`. None of that changes. The public surface stays `renderState`, `createFsms`, `lazyService` and the constant; the helper is private. The fallback string, the toast mechanism and the button wiring are untouched.

Tests should drive `renderState` in a fragment scenario and pin these cases down:

- A `FetchedBankDetail` with null args dismisses the sheet and shows the fallback text.
- The same with args whose entity type is null.
- A `BankDetailModel` and an `UpiDetailModel` each with a null inner detail show the empty group, with the content and error groups hidden.
- An `Error` with a blank message toasts the fallback.
- An `Error` delivered after the fragment is detached throws nothing.
- A regression case that a well-formed bank model still fills the four bank fields.

@@ -3,8 +3,9 @@
  * active and error states only update the loading bar, and an error also closes the sheet with a
  * toast. The fetched state does the real work. It picks a title from the entity type, then chooses
  * one of three layouts by the runtime type of the detail model: bank, UPI, or anything else
- * including null. Last, it sets up the action button from the args' allow-change flag. The view
- * binding is read again and null-checked at each step.
+ * including null or a bank or UPI model whose inner detail is missing. Last, it sets up the
+ * action button from the args' allow-change flag. A fetched state without args or an entity
+ * type is treated like an error. The view binding is read again and null-checked at each step.
  */
 package com.quasaria.ui.bottomsheets;
 
@@ -81,6 +82,14 @@
                 BankDetailBottomSheetState.FetchedBankDetail fetchedState = (BankDetailBottomSheetState.FetchedBankDetail) state;
                 BaseBankDetailModel baseBankDetailModel = fetchedState.getBankDetail();
                 BankDetailBottomSheetArgs bankDetailArgs = fetchedState.getArgs();
+
+                // Without args there is no title, empty message or button behaviour to pick, and
+                // the entity type drives both switches below. Rather than crash on a null here,
+                // such a state closes the sheet with the generic error toast.
+                if (bankDetailArgs == null || bankDetailArgs.getEntityType() == null) {
+                    dismissWithError(null);
+                    return;
+                }
                 String string;
                 Group accountDetailsGroup;
                 TextView textView;
@@ -115,8 +124,11 @@
 
                     // In each of the three branches below, exactly one of contentGroup, errorGroup
                     // and emptyGroup goes to c_2.c2 and the other two go to c_2.a1. Which one
-                    // depends only on the model type that arrived.
-                    if (baseBankDetailModel instanceof BankDetailModel) {
+                    // depends on the model type that arrived and on whether it carries its inner
+                    // detail. A bank or UPI model without it falls through to the empty case
+                    // instead of failing on the first field read.
+                    if (baseBankDetailModel instanceof BankDetailModel
+                            && ((BankDetailModel) baseBankDetailModel).getBankDetail() != null) {
                         BankDetailModel bankDetailsModel = (BankDetailModel) baseBankDetailModel;
 
                         FetchFenteNiaSummaryBlock progressGroupBinding2 = (FetchFenteNiaSummaryBlock) viewBinding;
@@ -150,7 +162,8 @@
                     } else {
                         // For UPI, errorGroup is the one passed to c_2.c2. Its errorText carries
                         // the UPI id and retryText carries the holder name.
-                        if (baseBankDetailModel instanceof UpiDetailModel) {
+                        if (baseBankDetailModel instanceof UpiDetailModel
+                                && ((UpiDetailModel) baseBankDetailModel).getUpiDetail() != null) {
                             UpiDetailModel upiDetailModel = (UpiDetailModel) baseBankDetailModel;
 
                             FetchFenteNiaSummaryBlock progressGroupBinding3 = (FetchFenteNiaSummaryBlock) viewBinding;
@@ -174,8 +187,9 @@
                             }
                         } else {
 
-                            // This is the empty case. It is reached for any other model type and
-                            // also for a null model, because instanceof is false for null.
+                            // This is the empty case. It is reached for any other model type, for
+                            // a null model, because instanceof is false for null, and for a bank
+                            // or UPI model whose getBankDetail() or getUpiDetail() is null.
                             FetchFenteNiaSummaryBlock progressGroupBinding4 = (FetchFenteNiaSummaryBlock) viewBinding;
                             if (progressGroupBinding4 != null) {
                                 accountDetailsGroup = progressGroupBinding4.contentGroup;
@@ -241,22 +255,34 @@
                     }
                 }
 
-                // The sheet is dismissed before the context is fetched and the toast is shown. A
-                // null message from the state is replaced by the generic fallback string.
-                dismiss();
-
-                String errorMessageFromState =
-                        ((BankDetailBottomSheetState.Error) state).getErrorMessage();
-
-                Context context = requireContext();
-                String errorText = errorMessageFromState;
-                if (errorText == null) {
-                    errorText = getString(R.string.something_went_wrong);
-                }
-
-                AppUtils.showToast(context, errorText);
+                // The sheet is closed and the toast shown through the shared helper, which also
+                // copes with a null or blank message and with a sheet no longer attached.
+                dismissWithError(((BankDetailBottomSheetState.Error) state).getErrorMessage());
             }
         }
+    }
+
+    /**
+     * Closes the sheet and tells the user why. The context is taken before dismissing so the
+     * toast can still be shown while the dismissal is pending. If the sheet has no context any
+     * more, it is no longer attached: there is nothing to dismiss and nowhere to show a toast,
+     * so the call does nothing instead of throwing. A null or blank message is replaced by the
+     * generic fallback string, so the user never gets an empty toast.
+     */
+    private void dismissWithError(String errorMessage) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        dismiss();
+
+        String errorText = errorMessage;
+        if (errorText == null || errorText.trim().isEmpty()) {
+            errorText = context.getString(R.string.something_went_wrong);
+        }
+
+        AppUtils.showToast(context, errorText);
     }
 
     @Override
